The tint plumbing in the base system-bar activity carries needless clutter. The tint manager's type is written out with its full package name in three places. `getTintManager` wraps the field in a ternary that returns the same value either way. Making the two bars translucent repeats an identical pair of `setFlags` calls, one per flag. `loadData` opens with an empty KITKAT version check that does nothing and keeps an otherwise unneeded import alive. I want this tidied so the file is shorter and easier to read. Nothing a subclass or caller sees should change.

The class holds a single `SystemBarTintManager` field. The three tint setters forward to it, and `getTintManager` exposes it. `initTintBar` creates it once both system bars have been made translucent. None of this logic is wrong, but it is written more verbosely than it needs to be, and several pieces are pure noise.

The first piece is the type name. The field declaration, the return type of `getTintManager` and the constructor call in `initTintBar` all spell out `com.readystatesoftware.systembartint.SystemBarTintManager` in full. The class imports nothing from that package, and nothing else in the file is called `SystemBarTintManager`, so there is no name clash to dodge. An ordinary import lets all three sites use the short name. It changes nothing at the bytecode or API level. The public method `getTintManager` still returns exactly the same type, so any subclass that calls it compiles unchanged.

The second piece is `getTintManager` itself. It returns `tintManager == null ? null : tintManager`. Both branches yield the value of the field, so the expression is just `tintManager`. The ternary suggests some special handling of the null case that does not exist. Returning the field directly says what really happens: callers get null until `initTintBar` has run, exactly as the field's doc comment already describes.

The third piece is the pair of `setFlags` calls in `initTintBar`. Each call passes the same constant as both the flags and the mask, once for `FLAG_TRANSLUCENT_STATUS` and once for `FLAG_TRANSLUCENT_NAVIGATION`. `Window.setFlags(flags, mask)` replaces only the bits named in the mask with the matching bits from flags. Two calls that each set one bit under a one-bit mask therefore leave the window flags in the same state as one call that sets both bits under a two-bit mask. Take an example where the window's flags start with neither bit set. Today the first call turns on the status bit and the second turns on the navigation bit. The result is both bits on, with every other bit untouched. With one call passing the combined value as both arguments, the result is both bits on and every other bit untouched, the same outcome. If one of the bits is already on, both versions simply leave it on. The only observable difference is that the window dispatches one attribute change instead of two, which is harmless and if anything better.

I want the combined value to have a name, not an inline `|` expression inside the call. The header comment of the class describes `initTintBar` as "making both system bars translucent", and a named mask makes that pairing explicit. I will hold it in a private static final int built from the two `WindowManager.LayoutParams` constants. Both are compile-time int constants, so the field is a compile-time constant too and gets inlined. It also does not touch any API 19 class at load time on older devices, because only the int value ends up in the bytecode. The `@TargetApi(19)` annotation on `initTintBar` stays as it is. Once the separate calls are gone, the local `window` variable is only used once, so I will call `getWindow().setFlags(...)` directly, the same way `loadData` already calls `getWindow().setFeatureInt(...)`.

The fourth piece is in `loadData`. It begins with `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)` followed by an empty block. The condition has no side effects and the block has no body, so removing it changes nothing at run time. It is the only use of `android.os.Build` in the class, so that import goes too. Leaving it would just trigger an unused-import warning. The comment about requesting the custom-title feature before `setContentView` and setting it afterwards stays put, directly above the lines it describes. It remains accurate because the order of `requestWindowFeature`, `setContentView` and `setFeatureInt` is untouched.

I considered a bigger consolidation of the three tint setters, which each repeat the same `if (tintManager != null)` guard before forwarding. They forward to three different methods with two different parameter types, though. Without lambdas, the only ways to share the guard are an interface with anonymous classes or a helper that returns a boolean. Either would make the setters longer, not shorter. Each setter is already four meaningful lines, so I leave them alone. They are part of `SystemBarCallback` and must keep their signatures and their silent no-op behaviour before `initTintBar` runs. The field's doc comment promises exactly that.

I also leave the unused `translucentStatus` parameter of `initTintBar` and the method's overall shape alone. It is private, but how and whether it is meant to be wired in is a behavioural question, not a tidy-up. The same goes for the empty `onEventMainThread`, which is probably an event-bus hook that subclasses rely on by name.

Callers see no difference. `BActivity` and `ContainerActivity` extend this class and call `super.initViews`, which is still the same empty method. `getLayoutResId` stays abstract with the same signature. `getRootView` and `findView` are untouched, so they still depend on `loadData` having inflated the root view first. `getTintManager` keeps its name, visibility and return type. The new constant is private, so it cannot collide with anything in subclasses.

The remaining imports still earn their place. `Window` is still used for `FEATURE_CUSTOM_TITLE` in `loadData`. `WindowManager` is now referenced by the new constant instead of inline. `TargetApi`, `Bundle`, `LayoutInflater`, `View` and `R` are unchanged in their uses.

A test for this should pin down that the window ends up with both `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION` set once the tint bar is initialised, and that no other flag bits change. It should also check that `getTintManager` returns null before initialisation and the created manager afterwards. The tint setters should remain no-ops while the manager is null. Under a Robolectric-style activity test, reading `getWindow().getAttributes().flags` before and after initialisation covers the flag half. The getter half needs nothing beyond an identity check against the manager the setters forward to.

Overall the class loses a dead branch, a redundant ternary, a duplicated call and three long qualified names, and gains one import and one named constant. The behaviour and public surface stay the same.

@@ -9,7 +9,6 @@
 package com.miverix.lulu.ui.base;
 
 import android.annotation.TargetApi;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +16,7 @@
 import android.view.WindowManager;
 
 import com.miverix.lulu.R;
+import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 public abstract class BaseSystemBarActivity extends ArtemisActivity implements
         SystemBarCallback
@@ -24,10 +24,17 @@
     protected abstract int getLayoutResId();
 
     /**
+     * Both system bars are made translucent together, so the two window flags travel as one mask.
+     */
+    private static final int TRANSLUCENT_BARS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+
+    /**
      * Null until initTintBar runs, and each tint setter checks it, so tint calls made before then
      * are dropped without effect.
      */
-    private com.readystatesoftware.systembartint.SystemBarTintManager tintManager;
+    private SystemBarTintManager tintManager;
     private View rootView;
 
     @Override
@@ -38,9 +45,6 @@
     @Override
     protected void loadData(Bundle savedInstanceState)
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-        {
-        }
         // The feature must be requested before the setContentView call below, and setFeatureInt
         // must come after it, or the window will not take the custom title.
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -78,24 +82,17 @@
         }
     }
 
-    public com.readystatesoftware.systembartint.SystemBarTintManager getTintManager()
+    public SystemBarTintManager getTintManager()
     {
-        return tintManager == null ? null : tintManager;
+        return tintManager;
     }
 
     @TargetApi(19)
     private void initTintBar(boolean translucentStatus)
     {
-        Window window = getWindow();
-        window.setFlags(
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().setFlags(TRANSLUCENT_BARS, TRANSLUCENT_BARS);
 
-        window.setFlags(
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-
-        tintManager = new com.readystatesoftware.systembartint.SystemBarTintManager(this);
+        tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setNavigationBarTintEnabled(true);
         // Colour 0 as ARGB has alpha 0, so both bars start with a fully transparent tint.
